The copy method of SearchScreenViewState decides between the existing snapshot's value and the passed one by raw numbers. Which number belongs to which property is written twice, once in a comment and once in the selection code, and the same bit test is spelled out eleven times. A slip in either place would go unnoticed and put a stale value on the search screen. State each property's bit once, and the rule for reading the mask once, so the selection reads by property. Callers pass numeric masks today, and those must keep giving exactly the same snapshots.

The copy method takes a full set of property values plus an int mask, and for each of the eleven properties a set bit means the value comes from the existing snapshot, while a clear bit means the argument is used. Today every selection line carries its own literal, from 1 for query up to 1024 for isSortAndFilterOnBoarded. The comment right above those lines repeats the same eleven pairs in prose. Nothing ties the two together, so the comment can drift from the code without the compiler having anything to say about it.

The weakness is in reading and changing this, not in what it computes. To check that the filterTypes line is right I have to find 256 in the comment, then confirm 256 in the expression, and also confirm that the test is != 0 and not == 0. That is a small check done eleven times over. If someone typed 128 where 256 belongs, the line would still compile and would silently tie filterTypes to the bit of hasActiveFiltersInFiltersScreen.

So I want the number for each property to exist in one place, under a name that says which property it keeps, and the meaning of a set bit to live in one tiny predicate. The selection lines then mention the property and its bit by name, and a mismatch such as the wrong name beside filterTypes shows at a glance. The prose table becomes redundant and goes away. Its two worked examples, 2047 and 2046, are still useful to someone writing a call, so they move up to the comment above the method.

The numbers themselves are effectively part of the method's contract. ObserveSearchEventsAction passes 0x7FE, SearchFlowCollector passes 0x7FD and SearchResultsCollector passes 0x7F7, all as plain literals. Renumbering, or switching to a set of enum values, would break them, so every bit keeps its present value and the mask parameter stays an int. I leave a short remark beside the values saying they must not change. The names stay private: no caller needs them today, and widening them later costs nothing.

I also consider a helper that takes the mask, the bit and both candidate values and returns the chosen one. It would shorten the lines further, but it would read the existing snapshot's field even when the bit is clear, whereas the conditional reads it only when needed. It would also push the three booleans through boxing if it were generic. Keeping the conditional expression and sharing only the test avoids both. With a mask of 0, a null original still gets as far as the getClass call, which is what the comment there describes, so that comment remains true.

Take 0x7F7, which is 2039. Under the present lines 2039 & 8 is 0, so editorialEntries comes from the argument, while 2039 & 16 is 16, so searchState comes from the existing snapshot. Under the new lines the predicate is false for the editorialEntries bit, still 8, and true for the searchState bit, still 16, and the same two values are chosen. With 0x7FE, 2046 & 1 is 0, so query is taken from the argument, and each of the other ten bits is set, before and after alike.

Nothing else needs to move with this. The signature keeps its parameter order, including the ArrayList type for editorialEntries, so existing calls compile as they do now. The local variables keep their names, so the null checks and the constructor call that follow use the same chosen values. Bits above 1024 are ignored now and stay ignored, because no property looks at them.

A test worth having clears one bit at a time from 2047, passes an argument that differs from the existing snapshot in every property, and asserts that exactly the matching property changes. Those eleven cases should use literal masks, because that is how the callers depend on the numbers. One more case with mask 0 and a null original should still expect a NullPointerException.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class SearchScreenViewState {
+    // One bit per property for the mask of copy, in declaration order. Callers pass the mask as a
+    // plain number, so these values must not change.
+    private static final int KEEP_QUERY = 1;
+    private static final int KEEP_HISTORY_ENTRIES = 2;
+    private static final int KEEP_TRENDING_ENTRIES = 4;
+    private static final int KEEP_EDITORIAL_ENTRIES = 8;
+    private static final int KEEP_SEARCH_STATE = 16;
+    private static final int KEEP_GLOBAL_FORMAT_FILTERS = 32;
+    private static final int KEEP_GLOBAL_LANGUAGE_FILTERS = 64;
+    private static final int KEEP_HAS_ACTIVE_FILTERS_IN_FILTERS_SCREEN = 128;
+    private static final int KEEP_FILTER_TYPES = 256;
+    private static final int KEEP_IS_FILTERING = 512;
+    private static final int KEEP_IS_SORT_AND_FILTER_ON_BOARDED = 1024;
+
     public final String query;
     public final List historyEntries;
     public final List trendingEntries;
@@ -47,24 +61,20 @@
         this.isSortAndFilterOnBoarded = isSortAndFilterOnBoarded;
     }
 
-    // Each set bit in mask keeps the original's value for that property.
+    // Each KEEP_ bit set in mask keeps the original's value for that property. For example, mask
+    // 2047 returns a copy equal to the original, and mask 2046 takes only query from the arguments.
     public static SearchScreenViewState copy(SearchScreenViewState original, String query, List historyEntries, List trendingEntries, ArrayList editorialEntries, SearchState searchState, List globalFormatFilters, List globalLanguageFilters, boolean hasActiveFiltersInFiltersScreen, List filterTypes, boolean isFiltering, boolean isSortAndFilterOnBoarded, int mask) {
-        // Bit values by property: query 1, historyEntries 2, trendingEntries 4, editorialEntries
-        // 8, searchState 16, globalFormatFilters 32, globalLanguageFilters 64,
-        // hasActiveFiltersInFiltersScreen 128, filterTypes 256, isFiltering 512,
-        // isSortAndFilterOnBoarded 1024. For example, mask 2047 returns a copy equal to the
-        // original, and mask 2046 takes only query from the arguments.
-        String query2 = (mask & 1) != 0 ? original.query : query;
-        List historyEntries2 = (mask & 2) != 0 ? original.historyEntries : historyEntries;
-        List trendingEntries2 = (mask & 4) != 0 ? original.trendingEntries : trendingEntries;
-        List editorialEntries2 = (mask & 8) != 0 ? original.editorialEntries : editorialEntries;
-        SearchState searchState2 = (mask & 16) != 0 ? original.searchState : searchState;
-        List globalFormatFilters2 = (mask & 32) != 0 ? original.globalFormatFilters : globalFormatFilters;
-        List globalLanguageFilters2 = (mask & 64) != 0 ? original.globalLanguageFilters : globalLanguageFilters;
-        boolean hasActiveFiltersInFiltersScreen2 = (mask & 128) != 0 ? original.hasActiveFiltersInFiltersScreen : hasActiveFiltersInFiltersScreen;
-        List filterTypes2 = (mask & 256) != 0 ? original.filterTypes : filterTypes;
-        boolean isFiltering2 = (mask & 512) != 0 ? original.isFiltering : isFiltering;
-        boolean isSortAndFilterOnBoarded2 = (mask & 1024) != 0 ? original.isSortAndFilterOnBoarded : isSortAndFilterOnBoarded;
+        String query2 = keeps(mask, KEEP_QUERY) ? original.query : query;
+        List historyEntries2 = keeps(mask, KEEP_HISTORY_ENTRIES) ? original.historyEntries : historyEntries;
+        List trendingEntries2 = keeps(mask, KEEP_TRENDING_ENTRIES) ? original.trendingEntries : trendingEntries;
+        List editorialEntries2 = keeps(mask, KEEP_EDITORIAL_ENTRIES) ? original.editorialEntries : editorialEntries;
+        SearchState searchState2 = keeps(mask, KEEP_SEARCH_STATE) ? original.searchState : searchState;
+        List globalFormatFilters2 = keeps(mask, KEEP_GLOBAL_FORMAT_FILTERS) ? original.globalFormatFilters : globalFormatFilters;
+        List globalLanguageFilters2 = keeps(mask, KEEP_GLOBAL_LANGUAGE_FILTERS) ? original.globalLanguageFilters : globalLanguageFilters;
+        boolean hasActiveFiltersInFiltersScreen2 = keeps(mask, KEEP_HAS_ACTIVE_FILTERS_IN_FILTERS_SCREEN) ? original.hasActiveFiltersInFiltersScreen : hasActiveFiltersInFiltersScreen;
+        List filterTypes2 = keeps(mask, KEEP_FILTER_TYPES) ? original.filterTypes : filterTypes;
+        boolean isFiltering2 = keeps(mask, KEEP_IS_FILTERING) ? original.isFiltering : isFiltering;
+        boolean isSortAndFilterOnBoarded2 = keeps(mask, KEEP_IS_SORT_AND_FILTER_ON_BOARDED) ? original.isSortAndFilterOnBoarded : isSortAndFilterOnBoarded;
         // This throws NullPointerException for a null original even when the mask is 0 and no
         // field was read from it.
         original.getClass();
@@ -78,6 +88,10 @@
         Intrinsics.checkNotNullParameter(globalLanguageFilters2, "globalLanguageFilters");
         Intrinsics.checkNotNullParameter(filterTypes2, "filterTypes");
         return new SearchScreenViewState(query2, historyEntries2, trendingEntries2, editorialEntries2, searchState2, globalFormatFilters2, globalLanguageFilters2, hasActiveFiltersInFiltersScreen2, filterTypes2, isFiltering2, isSortAndFilterOnBoarded2);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
